The Hibernate round-trip test for the sample domain adds one French bundle and checks that it comes back. With one bundle, the test cannot notice bundles that return in a different order, lose entries, or point at each other's files. It also compares the stored bytes of the schema but never those of the bundle file. Please have the test save the domain with bundles for several locales. After the read-back it should check their number, their order, the file each one refers to and the content saved for each, so that mix-ups in multi-language domains are caught.

The test saves one file, `domain_fr.properties`, into the repository, wraps it in a `SemanticLayerDataSourceBundleImpl` with locale `fr`, and adds that to the fetched domain. After the round trip through Hibernate it takes `readBack.getBundles().get(0)` and checks the locale and the reference URI. That proves a bundle survives, but it says very little about the list the bundle sits in.

A domain's bundles form a list, and a list has properties a single element cannot show. With only `fr` in it, every ordering is the same ordering, so a mapping that sorted by locale or returned rows in arbitrary order would pass. The present lines never look at the size either, so an extra entry after the first would go unnoticed.

The second gap is content. The test reads `saved.getSchemaFile().getData()` and compares it with the repository's schema, but the text `customers=Clients` is written and never looked at again. A bundle file stored empty, or with another file's bytes, would still satisfy the URI check, because that check is only about where the reference points.

I want several locales, and their order has to be chosen with care. I take `fr`, `de`, `fr_CA`. Sorted ascending that would be `de`, `fr`, `fr_CA`, and descending it would be `fr_CA`, `fr`, `de`, so neither sort happens to match the order of insertion. Two locales cannot give this, since any two are always in one sorted order or the other. Keeping `fr` first also preserves the exact case the test covers today.

To see the difference, suppose the read side sorted bundles by locale. Under the present lines the list is just `fr`, position 0 gives `fr`, and the test passes. Under the new lines the list comes back as `de`, `fr`, `fr_CA`, and the first comparison expects `fr` and gets `de`, so it fails at once. If instead only one bundle were kept, the size check would expect 3 and find 1.

Each file needs its own text, or a mix-up of contents would be invisible. The French one stays `customers=Clients`, the German one is `customers=Kunden`, and the Canadian French one is `customers=Client\u00e8le`. The last holds a letter outside ASCII, which takes two bytes in UTF-8, so the array has 20 bytes for 19 characters. If anything passed the content through a narrower text encoding, those bytes would change and the array comparison would show it. I write the letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

I considered a second test method for the several-bundle case and decided against it. Both methods would share the program started in `@BeforeClass`, and each would save a domain named `SampleDomain` through the same session factory. The lookup by name would then probably find two rows, or the second save would probably be refused. Widening the existing scenario avoids this and loses nothing, because every check made today for `fr` is still made, now inside a loop.

The expected values live in a `LinkedHashMap` from locale to bytes. Its iteration order is insertion order, so one structure drives the setup, the content lookup and the final checks, and the expected order is stated only once. A plain `HashMap` would be wrong for this, since its order is unspecified. For the bytes read back, where I only look up by key, a `HashMap` is enough.

Saving a file and adding its bundle move into a small helper, `addBundle`, because three copies of those lines would hide the one thing that differs. The file name is needed in four places: when saving, when setting the bundle's reference, when querying and when comparing the URI. It therefore gets its own helper, which yields `domain_fr.properties` for `fr` and `domain_fr_CA.properties` for `fr_CA`. The domain is fetched once and the helper adds to that instance, so the bundles still reach the database only by way of the persistent copy made from it.

For the stored content I query `RepoFileResource` by name in the reading session, before `reading.close()`, for the same reason the schema bytes are read there: lazy content needs an open session. I would rather not navigate from the saved domain to its bundle entities, since I would have to assume the persistent side's accessors. `RepoFileResource` is already the persistent form this test uses for files, and its `getData()` is probably the very method behind `getSchemaFile().getData()`. The short entity name in the query should resolve the way it does for the domain. The three names differ, so each lookup should match a single row.

If a file is missing, `uniqueResult()` returns null. I store null for that locale instead of letting the lookup fail with a null pointer, so the session is still closed and the later array comparison fails with a message naming the locale. Comparing after the close, not inside the reading loop, also means a failed check leaves no session open behind it, which matches how the other assertions are placed.

The size check rests on the sample domain having no bundles of its own. The present code already implies that: it appends `fr` and then expects it at position 0. Comparing with `bundleData.size()` turns that silent assumption into an explicit one. The opening comment and the class description speak of one bundle, so both have to mention several locales, and the opening comment should also state the order and content checks. Nothing outside the test changes, and the URI, schema and data source checks stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Saves the sample domain, plus a French bundle added to it, through the program's Hibernate
- * session factory, then reads it back in a second session. A hand-made ReferenceResolver stands in
- * for the host: it turns each referenced repository resource into its persistent form and saves it
- * in a folder created on first use. The read-back entity is turned into a client domain, and its
- * URI, schema, data source and bundle references are compared with the repository. The schema
- * bytes are compared too.
+ * Saves the sample domain, plus bundles for three locales added to it, through the program's
+ * Hibernate session factory, then reads it back in a second session. A hand-made ReferenceResolver
+ * stands in for the host: it turns each referenced repository resource into its persistent form and
+ * saves it in a folder created on first use. The read-back entity is turned into a client domain,
+ * and its URI, schema, data source and bundle references are compared with the repository. The
+ * bundles must come back in the order they were added. The bytes of the schema and of each bundle
+ * file are compared too.
  */
 package com.brirenex.commons.semantic.datasource.impl.hibernate;
 
@@ -28,6 +29,7 @@
 import com.brirenex.ji.war.ProgramFlows;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 
 /**
- * The sample domain kept through the program's session factory: turned into its persistent form with a bundle added,
+ * The sample domain kept through the program's session factory: turned into its persistent form with bundles for several locales added,
  * saved with the files and data source it refers to, read back in a new session and turned into a client domain.
  */
 public class RepoSemanticLayerDataSourceTest {
@@ -59,21 +61,19 @@
         // for the read back.
         InMemoryRepositoryService repository = ProgramFlows.root.getBean("concreteRepository", InMemoryRepositoryService.class);
         SessionFactory sessionFactory = ProgramFlows.root.getBean("sessionFactory", SessionFactory.class);
-        FileResource bundleFile = new FileResourceImpl();
-        bundleFile.setParentFolder("/domains/SampleDomain_files");
-        bundleFile.setName("domain_fr.properties");
-        bundleFile.setFileType("prop");
-        // A one-key bundle mapping customers to Clients, saved so the domain's bundle reference
-        // can be resolved.
-        bundleFile.setData("customers=Clients".getBytes("UTF-8"));
-        repository.saveResource(null, bundleFile);
+        // One-key bundles by locale, in the order the domain lists them. The order is neither
+        // alphabetical nor its reverse, so a list sorted on the way does not pass.
+        Map<String, byte[]> bundleData = new LinkedHashMap<String, byte[]>();
+        bundleData.put("fr", "customers=Clients".getBytes("UTF-8"));
+        bundleData.put("de", "customers=Kunden".getBytes("UTF-8"));
+        // Holds a letter outside ASCII, so a change of encoding on the way would show.
+        bundleData.put("fr_CA", "customers=Client\u00e8le".getBytes("UTF-8"));
         SemanticLayerDataSource domain = (SemanticLayerDataSource) repository.getResource(null, "/domains/SampleDomain");
-        SemanticLayerDataSourceBundleImpl bundle = new SemanticLayerDataSourceBundleImpl();
-        bundle.setLocaleStr("fr");
-        bundle.setBundleReference("/domains/SampleDomain_files/domain_fr.properties");
-        // The bundle is added only to this fetched instance, which is then persisted through
+        // The bundles are added only to this fetched instance, which is then persisted through
         // Hibernate below.
-        domain.getBundles().add(bundle);
+        for (Map.Entry<String, byte[]> entry : bundleData.entrySet()) {
+            addBundle(repository, domain, entry.getKey(), entry.getValue());
+        }
 
         // The host's part: references resolve to the persistent forms of the repository's resources, saved in their folders.
         Session writing = sessionFactory.openSession();
@@ -126,6 +126,14 @@
         // Read before the session closes, so any lazy loading of the file content happens while it
         // is open.
         byte[] schemaData = saved.getSchemaFile().getData();
+        // The bundle files are found by name, as each locale has its own. A missing file is kept as
+        // null and fails the comparison below.
+        Map<String, byte[]> savedBundleData = new HashMap<String, byte[]>();
+        for (String locale : bundleData.keySet()) {
+            RepoFileResource savedFile = (RepoFileResource) reading
+                    .createQuery("from RepoFileResource where name = ?").setString(0, bundleFileName(locale)).uniqueResult();
+            savedBundleData.put(locale, savedFile == null ? null : savedFile.getData());
+        }
         reading.close();
 
         assertEquals("/domains/SampleDomain", readBack.getURIString());
@@ -133,8 +141,32 @@
         assertArrayEquals(repository.getResourceData(null, "/domains/SampleDomain_files/schema.xml").getData(), schemaData);
         // Data sources are keyed by alias; here the alias SampleDB maps to /datasources/SampleDB.
         assertEquals("/datasources/SampleDB", readBack.getDataSources().get("SampleDB").getReferenceURI());
-        SemanticLayerDataSourceBundle readBundle = (SemanticLayerDataSourceBundle) readBack.getBundles().get(0);
-        assertEquals("fr", readBundle.getLocaleStr());
-        assertEquals("/domains/SampleDomain_files/domain_fr.properties", readBundle.getBundle().getReferenceURI());
+        assertEquals(bundleData.size(), readBack.getBundles().size());
+        int position = 0;
+        for (String locale : bundleData.keySet()) {
+            SemanticLayerDataSourceBundle readBundle = (SemanticLayerDataSourceBundle) readBack.getBundles().get(position++);
+            assertEquals(locale, readBundle.getLocaleStr());
+            assertEquals("/domains/SampleDomain_files/" + bundleFileName(locale), readBundle.getBundle().getReferenceURI());
+            assertArrayEquals("content of bundle " + locale, bundleData.get(locale), savedBundleData.get(locale));
+        }
+    }
+
+    private static String bundleFileName(String locale) {
+        return "domain_" + locale + ".properties";
+    }
+
+    /** Saves a bundle file in the repository, so its reference can be resolved, and adds a bundle for it to the domain. */
+    private static void addBundle(InMemoryRepositoryService repository, SemanticLayerDataSource domain, String locale,
+            byte[] data) throws Exception {
+        FileResource bundleFile = new FileResourceImpl();
+        bundleFile.setParentFolder("/domains/SampleDomain_files");
+        bundleFile.setName(bundleFileName(locale));
+        bundleFile.setFileType("prop");
+        bundleFile.setData(data);
+        repository.saveResource(null, bundleFile);
+        SemanticLayerDataSourceBundleImpl bundle = new SemanticLayerDataSourceBundleImpl();
+        bundle.setLocaleStr(locale);
+        bundle.setBundleReference("/domains/SampleDomain_files/" + bundleFileName(locale));
+        domain.getBundles().add(bundle);
     }
 }
